The shared test listener drops four callbacks. Ready-for-speech, recorder-released and received buffers do nothing at all. Rms changes are counted, but nothing can wait on them. So no engine test can check that the recorder was opened and released around a session, or that the audio fed in comes back through the buffer callback. Tests need to wait for and inspect these callbacks. The event log must stay exactly as it is, because many tests compare it word for word.

Today the listener records a callback in one of two ways. Most callbacks go through add, which appends a short string to log and wakes anyone in await. onResults and onAsrResult also keep the AIResult. onRmsChanged only bumps the rms counter and wakes nobody. onReadyForSpeech, onRecorderReleased and onBufferReceived have empty bodies. Whatever an engine does with the recorder or the audio it echoes back is thrown away before a test can look at it.

The cause is a deliberate choice that is only half finished. These callbacks were kept out of the log, and for good reason. Engine tests compare the whole log against exact strings such as "[init 0, last]" and "[init 0, wakeup 打开灯 true]". Buffer callbacks can arrive many times per session, and rms changes even more often. If either went into the log, those comparisons would depend on how finely the engine slices its audio. So I keep them out of the log. But keeping them out of the log should not mean they cannot be observed at all.

The listener needs state for each of these callbacks. For ready-for-speech and recorder-released, a count is what a test wants. A session should report ready once and released once. Two starts in a row should bring both counts to two. The rms counter already exists, so I add ready and released beside it on the same declaration line. Code that reads rms or seen today keeps working.

For the buffers, a count alone says little. The interesting question is how much audio came back and whether it is the audio that was fed in. I collect every buffer, in order, into a ByteArrayOutputStream held in a field. A synchronized accessor hands out a copy. A test can then compare the length, or the bytes themselves, against what pcm produced.

For example, pcm(300, 3000) gives 300 times 16 samples, which is 4800 samples or 9600 bytes. Under the present lines, a test that feeds this and wants to know how much was echoed has no way to ask. The callback discards it and the answer is simply unavailable. With the new lines, the test can wait until at least 9600 bytes have been collected and then compare buffered() against the input. Whether an engine really echoes everything it is fed still has to be checked engine by engine. That is exactly the kind of thing a test should now pin down.

Counting alone is not enough, because these callbacks arrive on the engines' handler thread, not on the test thread. A test that reads released right after stopping an engine would race with the looper. The existing await solves this for log entries. It loops until a deadline 20 seconds away, checking the log, calling fail with the log in the message when time runs out, and otherwise calling wait. I want the same shape for counters: wait up to 20 seconds until a condition holds, then fail with a message that names what was missing and shows the log.

One way would be to copy the loop into each waiting method. Another would be to log a marker for each callback and reuse await, but that breaks the exact log comparisons. Instead I add one private loop, until, that takes a name and a BooleanSupplier. The small public waits awaitReady, awaitReleased, awaitRms and awaitBuffered each pass it a lambda over their field. These waits are synchronized, so the monitor is held when until calls wait, just as in await. The new callbacks are synchronized too and call notifyAll after updating their state, so a waiter wakes as soon as the condition can have changed. onRmsChanged was already synchronized. It only gains the notifyAll.

I leave await itself alone. Its cursor semantics, moving seen past the entry it returns, are specific to the log, and its failure text is something tests may already depend on. The new waits are cumulative instead: they ask for a total, such as awaitReleased(2) after a second session. That fits counters better than a cursor would and needs no extra bookkeeping.

There are a few edge cases. The counts and the collected audio are never reset. A listener instance serves one test, and cumulative targets make this explicit. Reading rms or the new fields without the lock still compiles as before, but tests that need a settled value should wait first. Because until calls fail when the deadline passes, it never reaches wait with a negative time, the same as await. The lambdas capture the method parameters, which are effectively final, so no extra fields are needed. If a buffer callback ever arrives while a test holds the listener's lock, it simply waits its turn like add does.

Beyond the callbacks, the class comment claims the listener logs the callbacks in order. That stays true for the logged ones but no longer describes the whole class, so I widen it to say that the others are counted or collected. The change needs ByteArrayOutputStream from java.io and BooleanSupplier from java.util.function, both standard, so two imports go in next to the existing java.util ones.

Nothing a caller does today behaves differently. Every log string, await, drain, pcm and lastResult is untouched. A recognition run that produces "[init 0, last]" still produces exactly that log, while ready and released now hold counts that are probably one each. Tests can now be written that a session opens and closes the recorder once, that a restart does it again, and that the audio returned through onBufferReceived matches the pcm that was written.

@@ -18,12 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Test audio, and one listener for every engine that logs the callbacks in order. */
+/**
+ * Test audio, and one listener for every engine that logs the callbacks in order. Callbacks that may
+ * come many times or not at all per session (ready, rms, buffers, recorder released) stay out of the
+ * log, so that it does not depend on how the audio is sliced; they are counted or collected instead.
+ */
 final class Events implements AIASRListener, AIDialogListener, AILocalWakeupListener, AILocalWakeupDnnListener,
         AILocalWakeupASRListener, AILocalGrammarListener, AIAuthListener {
 
@@ -58,7 +64,9 @@
 
     final List<String> log = new ArrayList<>();
     final List<AIResult> results = new ArrayList<>();
-    int rms, seen;
+    /** Audio handed to onBufferReceived, in order. */
+    final ByteArrayOutputStream buffers = new ByteArrayOutputStream();
+    int rms, seen, ready, released;
 
     synchronized void add(String event) {
         log.add(event);
@@ -80,6 +88,41 @@
         return log.toString();
     }
 
+    /** Waits up to 20 s until ready for speech has been reported at least count times in all. */
+    synchronized void awaitReady(int count) throws InterruptedException {
+        until("ready " + count, () -> ready >= count);
+    }
+
+    /** Waits up to 20 s until the recorder has been released at least count times in all. */
+    synchronized void awaitReleased(int count) throws InterruptedException {
+        until("released " + count, () -> released >= count);
+    }
+
+    /** Waits up to 20 s until at least count rms changes have been reported in all. */
+    synchronized void awaitRms(int count) throws InterruptedException {
+        until("rms " + count, () -> rms >= count);
+    }
+
+    /** Waits up to 20 s until at least bytes of audio have come back through onBufferReceived. */
+    synchronized void awaitBuffered(int bytes) throws InterruptedException {
+        until(bytes + " buffered bytes", () -> buffers.size() >= bytes);
+    }
+
+    /** A copy of all audio received so far. */
+    synchronized byte[] buffered() {
+        return buffers.toByteArray();
+    }
+
+    /** Waits, holding the lock, up to 20 s for condition; callbacks notify after each change. */
+    private void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) fail("no " + what + " in " + log);
+            wait(left);
+        }
+    }
+
     /** The "result" object of the last result. */
     synchronized JSONObject lastResult() throws Exception {
         return new JSONObject(results.get(results.size() - 1).getResultObject().toString()).getJSONObject("result");
@@ -88,12 +131,12 @@
     @Override public void onInit(int status) { add("init " + status); }
     @Override public void onError(AIError error) { add("error " + error.getErrId()); }
     @Override public synchronized void onResults(AIResult r) { results.add(r); add(r.isLast() ? "last" : "partial"); }
-    @Override public synchronized void onRmsChanged(float rmsdB) { rms++; }
-    @Override public void onReadyForSpeech() { }
+    @Override public synchronized void onRmsChanged(float rmsdB) { rms++; notifyAll(); }
+    @Override public synchronized void onReadyForSpeech() { ready++; notifyAll(); }
     @Override public void onBeginningOfSpeech() { add("begin"); }
     @Override public void onEndOfSpeech() { add("end"); }
-    @Override public void onRecorderReleased() { }
-    @Override public void onBufferReceived(byte[] buffer) { }
+    @Override public synchronized void onRecorderReleased() { released++; notifyAll(); }
+    @Override public synchronized void onBufferReceived(byte[] buffer) { buffers.write(buffer, 0, buffer.length); notifyAll(); }
     @Override public void onWakeup(String recordId, int value, String word, boolean last) { add("wakeup " + word + " " + value + " " + last); }
     @Override public void onWakeup(String recordId, double confidence, String word) { add("wakeup " + word + " " + (confidence > 0.9)); }
     @Override public synchronized void onAsrResult(AIResult r) { results.add(r); add("asr"); }
